When a recording test fails, the fake MediaRecorder used by the tests leaves no trace of what it did. Nothing shows which duration limit it armed, whether that limit ever fired, what recorded time it put into the file's metadata, or why no track-completion info arrived. A duration limit set without an info listener is ignored without a word. Each of these steps should leave a readable line in the test log, so failures can be explained without a debugger.

This shadow acts as the media server behind MediaRecorder, and each step has a visible effect on the app. start() arms a delayed MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when getMaxDuration() is positive and an info listener is set. The delayed callback checks `run == mRuns`, so a limit armed for an earlier run is silently dropped. stop() clamps mRecordedMs to the limit, may throw because of failStop(), writes the file and its duration metadata, and posts one TRACK_COMPLETION per track, but only when a listener exists. All of these branches are silent. When a video test sees a wrong duration or misses a completion callback, nothing tells you whether the run counter, the paused flag or a missing listener is the cause. The quietest case is `limit > 0` with a null listener: the limit is then never reported, and nothing says so.

I'll add a small static helper that writes through android.util.Log at debug level. I'll call it fully qualified, the same way the file already names java.util.Map and ReflectionHelpers, so no new import is needed. Under Robolectric this output probably lands in ShadowLog and shows up once a test routes it to stdout. I prefer this to an event list that tests would query. An event list is new API that the callers would have to learn. Here the goal is only to explain a failure, not to assert on the events, and every existing caller keeps working as it does today.

The lines go where the decisions happen. start() logs the limit, the audio flag, the capture rate and the encoder profile it sees. Its delayed callback logs either the fire or the stale-run drop, with both run numbers. A new else branch names the limit that goes unreported for want of a listener. stop() logs the recorded milliseconds and whether it stopped while paused. It also logs the limit and whether an output descriptor exists, because without one no file or metadata is written. It notes the forced failure, and it logs either the number of completion posts or their absence. No control flow changes: the same exceptions, messages, metadata values and posts happen in the same order. The new else branch only logs.

Two examples. First, a start with setMaxDuration(5000) and no listener. Today nothing happens and nothing is printed. With the change, "max duration of 5000 ms set without an info listener: it is not reported" appears. Second, a stop after recording 3000 ms, pausing, and stopping while still paused. With audio on and a listener set, it now logs "stop: recorded 3000 ms, stopped while paused, max duration 0 ms, output file descriptor" followed by "stop: posting completion of 2 track(s)". Today there is nothing.

The stop path can run on the app's own threads, but it only passes strings to Log, which is probably safe to call from there. The stale-run message reads mRuns from the main looper, which is fine for a diagnostic. A test could capture ShadowLog and expect the listener-less limit message, but the existing assertions need nothing new.

@@ -109,14 +109,21 @@
         // At its duration limit the media server stops recording and tells the app.
         int limit = getMaxDuration();
         MediaRecorder.OnInfoListener listener = getInfoListener();
+        log("start: max duration " + limit + " ms, audio " + mAudio + ", capture rate " + mCaptureRate
+                + ", profile " + mVideoProfile);
         if (limit > 0 && listener != null) {
             MediaRecorder recorder = realRecorder();
             int run = ++mRuns;
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 if (run == mRuns) {
+                    log("max duration of " + limit + " ms reached in run " + run);
                     listener.onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+                } else {
+                    log("max duration of run " + run + " dropped: the recorder is in run " + mRuns);
                 }
             }, limit);
+        } else if (limit > 0) {
+            log("max duration of " + limit + " ms set without an info listener: it is not reported");
         }
     }
 
@@ -146,9 +153,13 @@
         if (getMaxDuration() > 0) {
             mRecordedMs = Math.min(mRecordedMs, getMaxDuration());
         }
+        log("stop: recorded " + mRecordedMs + " ms" + (mPaused ? ", stopped while paused" : "")
+                + ", max duration " + getMaxDuration() + " ms, output "
+                + (getOutputFileDescriptor() != null ? "file descriptor" : "none (no file or metadata written)"));
         super.stop();
         if (mFailStop) {
             mFailStop = false;
+            log("stop: failing as set by failStop()");
             throw new RuntimeException("stop failed.");
         }
         FileDescriptor fd = getOutputFileDescriptor();
@@ -176,11 +187,19 @@
         int tracks = mAudio ? 2 : 1;
         if (listener != null) {
             Handler main = new Handler(Looper.getMainLooper());
+            log("stop: posting completion of " + tracks + " track(s)");
             for (int track = 1; track <= tracks; track++) {
                 int what = (track << 28) | TRACK_COMPLETION;
                 main.post(() -> listener.onInfo(recorder, what, 0));
             }
-        }
+        } else {
+            log("stop: no info listener, no track completion sent");
+        }
+    }
+
+    /** Writes what the stand-in media server does to the log, for reading back a failing test. */
+    private static void log(String message) {
+        android.util.Log.d("ShadowRecordingMediaRecorder", message);
     }
 
     private MediaRecorder realRecorder() {
